The Sanctum marks a trophy being set up in an exhibit cell with a sound and a small burst of particles, but nothing marks a trophy being taken down. The display just vanishes in silence, which feels broken next to the placement effect. There should be a matching effect for a trophy leaving its cell. It should sit at the same cell centre the placement effect uses, read as the reverse of placement, and obey the sound and particle switches independently, as every other Sanctum effect does. Placement, arrival, departure and speaking effects must stay exactly as they are.

The class groups four effects: arrival and departure at a player, a trophy effect at an exhibit cell, and particles above a speaking entity. The trophy effect, `relic`, takes a `ServerLevel` and a `BlockPos`. It shifts the cell's block coordinates by 0.5 on each axis to reach the centre. When `EFFECTS_SOUNDS` is on it plays `SanctumSounds.TROPHY_PLACE` in `SoundSource.BLOCKS` at volume 0.9F and pitch 1.0F. When `EFFECTS_PARTICLES` is on it sends two bursts: fourteen `f_123810_` particles at the centre and six `f_175827_` particles 0.3 below it. The trophy code calls `relic(level, pos)` after a display entity has been added, so placement is covered. There is no counterpart for removal, and that is the gap I want to close.

I'll add a second public effect for a trophy taken down, next to `relic`, with the same signature shape: a level and the display cell. Keeping the same parameters means the trophy code can call it from its removal path with the values it already holds for placement. That call site lives outside this class. The removal path in the trophy manager probably has to be wired to the new method, and that still has to be checked. Until it is, the effect exists but nothing triggers it, which is harmless.

Both trophy effects need the same corner-to-centre conversion. Right now that is three lines of `+ 0.5` in `relic`, with a comment explaining it. Copying those lines and that comment into a second method would split the explanation across two places. I'll move the conversion into a small private `centre` helper that takes one block coordinate and returns it plus 0.5, and move the worked example onto the helper. Both `relic` and the new method call it. A helper that returns a whole position would need a new vector type and its accessors. Working per coordinate keeps the code on the `BlockPos` getters the file already calls. `relic` keeps producing exactly the same doubles. For cell (10, 64, -3) it still gets (10.5, 64.5, -2.5), plays its sound there and puts the second burst at y 64.2, as today.

For the sound I'll reuse `TROPHY_PLACE`, since the sound registry is defined elsewhere and I only use entries this file already uses. Played at volume 0.7F and pitch 0.7F, it comes out quieter and lower than the 0.9F/1.0F placement. That reads as the reverse of placement without a new sound asset. If a dedicated removal sound is registered later, swapping it in is a one-line change inside this method.

For particles I stay with types the class already uses. A lighter `f_123810_` burst of ten at the centre, with the same 0.25/0.3/0.25 spread as placement but a speed of 0.02, keeps the two trophy effects visibly related. A burst of sixteen `f_123809_` then starts 0.2 above the centre, with a 0.3 spread and 0.3 speed. That is the type arrival, departure and glyphs use for their spreading bursts, so it spreads outward as the trophy goes. For cell (10, 64, -3) the sound and first burst sit at (10.5, 64.5, -2.5) and the second burst at (10.5, 64.7, -2.5).

The switches follow the pattern the header comment promises. Each is read on every call and checked on its own, so a changed config applies to the next removal. With sounds off and particles on, only the two bursts appear. With particles off and sounds on, only the lowered sound plays. With both off the method computes the centre and does nothing else. Unlike `glyphs`, this effect has both a sound and particles, so it cannot return early on one switch. It uses the two independent `if` blocks that `relic` uses. It needs no `ServerLevel` check, because the caller hands it a `ServerLevel`, just as with `relic`.

I also have to keep the comments honest. The file header says the class plays effects "at an exhibit cell". I'll say that this happens when a trophy is placed or taken down. The new method's own doc says it is meant to be called only after the display entity is actually removed. That mirrors the promise the trophy code keeps for `relic`, so a failed removal shows no effect. The old comment in `relic` about adding 0.5 moves to the helper together with its example, so nothing ends up describing code that no longer sits beneath it.

Nothing a caller relies on changes. `arrive`, `depart` and `glyphs` are untouched. `relic` keeps its signature, and its coordinates, sound, volumes and particle counts stay the same. The new method and the private helper are additions only, and the existing imports already cover `BlockPos`, `ServerLevel`, `ParticleTypes`, `SoundSource` and the config and sound registries they use.

A test should check that `relic` still emits at the cell centre, with its second burst 0.3 below. It should check that the removal effect emits its sound at the centre with volume 0.7F and pitch 0.7F, and its second burst 0.2 above the centre. It should also cover the two switches one at a time: sounds without particles, particles without sounds, and neither. A negative cell coordinate such as -3 is worth including. It confirms the centre moves to -2.5, toward positive infinity, rather than to -3.5.

@@ -1,6 +1,7 @@
 /*
- * Plays the Sanctum's sound and particle effects at a player, at an exhibit cell or above a
- * speaking entity. Every method reads the EFFECTS_SOUNDS and EFFECTS_PARTICLES switches on each
+ * Plays the Sanctum's sound and particle effects at a player, at an exhibit cell when a trophy is
+ * placed or taken down, or above a speaking entity. Every method reads the EFFECTS_SOUNDS and
+ * EFFECTS_PARTICLES switches on each
  * call, so a changed config applies to the next effect. Each switch is checked on its own, so
  * sounds can play without particles and particles without sounds.
  */
@@ -58,11 +59,9 @@
      * entity was actually added to the level.
      */
     public static void relic(ServerLevel level, BlockPos displayCell) {
-        // Adding 0.5 on each axis moves from the cell's corner to its centre. For example, cell
-        // (10, 64, -3) gives (10.5, 64.5, -2.5).
-        double x = displayCell.m_123341_() + 0.5;
-        double y = displayCell.m_123342_() + 0.5;
-        double z = displayCell.m_123343_() + 0.5;
+        double x = centre(displayCell.m_123341_());
+        double y = centre(displayCell.m_123342_());
+        double z = centre(displayCell.m_123343_());
         if (SanctumConfig.EFFECTS_SOUNDS.get()) {
             level.m_6263_(null, x, y, z, SanctumSounds.TROPHY_PLACE.get(),
                     SoundSource.BLOCKS, 0.9F, 1.0F);
@@ -71,6 +70,27 @@
             level.m_8767_(ParticleTypes.f_123810_, x, y, z, 14, 0.25, 0.3, 0.25, 0.04);
             // The second burst sits 0.3 below the centre, toward the bottom of the cell.
             level.m_8767_(ParticleTypes.f_175827_, x, y - 0.3, z, 6, 0.3, 0.1, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Effect for a trophy taken down from displayCell. Meant to be called only after the display
+     * entity was actually removed from the level, the same way relic follows a placement.
+     */
+    public static void relicRemoved(ServerLevel level, BlockPos displayCell) {
+        double x = centre(displayCell.m_123341_());
+        double y = centre(displayCell.m_123342_());
+        double z = centre(displayCell.m_123343_());
+        if (SanctumConfig.EFFECTS_SOUNDS.get()) {
+            // The placement sound, quieter and lower, so taking a trophy down reads as the
+            // reverse of setting it up.
+            level.m_6263_(null, x, y, z, SanctumSounds.TROPHY_PLACE.get(),
+                    SoundSource.BLOCKS, 0.7F, 0.7F);
+        }
+        if (SanctumConfig.EFFECTS_PARTICLES.get()) {
+            level.m_8767_(ParticleTypes.f_123810_, x, y, z, 10, 0.25, 0.3, 0.25, 0.02);
+            // The second burst starts 0.2 above the centre and spreads outward as the trophy leaves.
+            level.m_8767_(ParticleTypes.f_123809_, x, y + 0.2, z, 16, 0.3, 0.3, 0.3, 0.3);
         }
     }
 
@@ -84,4 +104,12 @@
         level.m_8767_(ParticleTypes.f_123809_, speaker.m_20185_(), speaker.m_20186_() + 1.8,
                 speaker.m_20189_(), 20, 0.5, 0.4, 0.5, 0.5);
     }
+
+    /**
+     * Adding 0.5 moves a block coordinate from the cell's corner to its centre. For example, cell
+     * (10, 64, -3) gives (10.5, 64.5, -2.5).
+     */
+    private static double centre(int blockCoord) {
+        return blockCoord + 0.5;
+    }
 }
